The three-argument constructor of TaskDispatcher accepts any kind and any objects. A kind outside 0 to 3, such as 7 or -1, quietly runs the error-code report branch. If the objects don't match the chosen kind, nothing complains until run() hits a ClassCastException, possibly much later and on another thread, far from the mistake.

An unknown kind, or a target or data of the wrong type for its kind, should be rejected with a clear message when the dispatcher is built. Valid calls, including kind 3 for error reports, must behave exactly as today.

The dispatcher stores a kind, a data object and a target object, and run() switches on the kind to pick one of four actions. Cases 0, 1 and 2 are explicit. Everything else falls into the default branch, which casts target to tr2 and data to String and reports the string as an error code through collector.F with event 1012. The two-argument constructor fixes kind 1 and takes a typed v3_2 and ue, so it cannot be misused. The three-argument constructor takes a plain Object, a Serializable and an int, and stores them without looking at them.

That produces two faults. First, the default branch swallows every kind that isn't 0, 1 or 2. Callers already pass 3 to mean "report this error code", and that is the only sensible meaning. A stray 7 or a negative kind from a miscounted caller takes the same path and sends a spurious error event, instead of being rejected. Second, a mismatch between kind and objects only surfaces inside run(). For example, a jg0 handed in with kind 3 fails at the tr2 cast. A Runnable is usually built in one place and executed somewhere else, so the stack trace points at the executor, not at the constructor call that got it wrong.

I want one clear point of failure: the three-argument constructor. It should know which types each kind expects and throw IllegalArgumentException naming the kind, the role (target or data), the expected class and the class it got. An unknown kind should get its own message listing the accepted range. For this I'll add a private constant for the highest known kind, 3, and use it in that message.

One alternative is to catch ClassCastException inside run() and turn it into something friendlier. That still fails late and on the wrong thread, so it fixes nothing about where the error appears. Another is to split the class into four typed constructors. That would be cleaner, but callers construct it with the (target, data, kind) signature, so that signature has to stay. Checking at construction keeps the signature, keeps the field layout, and moves the failure to where the bug is.

For the check itself I'll use Class.isInstance rather than instanceof expressions on the parameters. The data parameter is typed Serializable, and I can't be sure every expected class, v3_2 in particular, is related to Serializable in a way the compiler accepts for an instanceof test. isInstance on an Object compiles regardless. Array types also work: q01[].class.isInstance accepts any q01[] and, because Java arrays are covariant, an array of a q01 subtype too. A caller building the array from a single signal still passes.

Nulls deserve care, because this is not meant to be a null guard. Kind 1 explicitly tolerates a null format: run() casts it and then skips the event when format is null. Other branches have their own null behaviour, from the null first element in kind 0 to the NullPointerException paths elsewhere. So the type check lets null through and only rejects a non-null value of the wrong class. Whatever a null did before, it still does.

In run() the default label becomes an explicit case 3 with the same body, so the error-code report is unchanged for kind 3. A new default throws IllegalStateException with the kind in the message. Since kind is final and both constructors now only ever store 0 to 3, that line should be unreachable. It is there so that if a kind is ever added to the constructor check but not to run(), the result is a loud failure rather than a silent fall-through into the error report.

The comments have to follow. The file header currently says a mismatched kind fails with ClassCastException in run() and that any other kind takes the default branch. Both stop being true. The constructor's javadoc should state the accepted range, that mismatches throw IllegalArgumentException there, and that nulls are not checked, while keeping the warning about the unusual parameter order.

Two examples. Today, TaskDispatcher(source, "E42", 7) builds fine, and run() casts source to tr2 and reports "E42" as error 1012, exactly as if kind 3 had been passed. With the change, the constructor throws IllegalArgumentException with "Unknown kind 7, expected 0 to 3" and nothing is ever queued. Today, TaskDispatcher(webView, "E42", 3), with webView a jg0, builds fine and throws ClassCastException in run() at the cast to tr2. With the change, the constructor throws IllegalArgumentException saying kind 3 expects a target of type tr2 (by its full name) but got the jg0 class.

Valid calls stay as they are. An AdSignalRunner with a q01 array and kind 0 passes both checks, and run() still reads only element 0 and inserts at the head of the queue. A tr2 with "E42" and kind 3 passes and reports the code as before. The two-argument constructor doesn't go through the check at all, because its parameter types already guarantee what kind 1 needs. Kind 1 built through the three-argument form is checked against ue for target and v3_2 for data, which are the casts run() applies directly to target and data in that branch. The deeper casts on the player's fields are beyond what the constructor can reasonably see.

The behaviour change callers will notice is that the three-argument constructor can now throw IllegalArgumentException. Any caller relying on an out-of-range kind reaching the error branch must pass 3 instead. Probably none do on purpose, since that would be the very confusion this removes, but it is worth checking across the program. Also, run() can no longer hit a ClassCastException from the top-level casts of a three-argument dispatcher.

Tests should pin down several things. Kinds 0 and 3 with correct objects still build and run as they do now. Kind 4 and kind -1 throw IllegalArgumentException from the constructor. A wrong target type and a wrong data type for a given kind each throw, with the role named in the message. A null format with kind 1 is still accepted, and building the dispatcher does not throw for it.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of four actions chosen by kind, casting data and target to the types
  * that kind expects. The two-argument constructor fixes kind 1; the three-argument one lets the
- * caller choose. A kind that does not match the objects supplied fails with ClassCastException in
- * run(), and any kind other than 0, 1 or 2 takes the default branch.
+ * caller choose a kind from 0 to 3, where 3 reports an error code. That constructor checks the
+ * kind and the objects supplied and throws IllegalArgumentException for an unknown kind or for a
+ * non-null target or data that is not the type the kind expects, so such mistakes surface where
+ * the dispatcher is built instead of in run().
  */
 package app.ads;
 
@@ -42,12 +44,55 @@
     public final Object target;
 
     /**
+     * Highest kind run() has a branch for. Kinds 0 to this value are accepted; anything else is
+     * rejected by the three-argument constructor.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
      * Fixes kind 1, so run() treats data as the player and target as the format.
      */
     public TaskDispatcher(v3_2 player, ue format) {
         this.kind = 1;
         this.data = player;
         this.target = format;
+    }
+
+    /**
+     * Checks that target and data are the types the branch for kind casts them to, so a mismatch
+     * is reported where the dispatcher is built rather than later on whichever thread runs it.
+     * Null values are let through; each branch handles them as it always has.
+     */
+    private static void checkArguments(int kind, Object target, Object data) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, AdSignalRunner.class);
+                checkType(kind, "data", data, q01[].class);
+                return;
+            case 1:
+                checkType(kind, "target", target, ue.class);
+                checkType(kind, "data", data, v3_2.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, jg0.class);
+                checkType(kind, "data", data, String.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, tr2.class);
+                checkType(kind, "data", data, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,7 +160,7 @@
                     }
                     return;
                 }
-            default:
+            case 3:
                 {
                     tr2 source = (tr2) target;
                     String errorCode = (String) data;
@@ -128,14 +173,21 @@
                     collector.F(eventTime, 1012, new c90(eventTime, errorCode));
                     return;
                 }
+            default:
+                // The constructors only ever store kinds 0 to LAST_KIND, so reaching this means a
+                // kind was accepted without a branch here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * The caller picks the kind, so target and data must be the types that branch of run() casts
-     * to. Note the parameter order: target, data, kind.
+     * The caller picks the kind, which must be 0 to 3, and target and data must be the types that
+     * branch of run() casts to. Both are checked here: an unknown kind or a non-null object of the
+     * wrong type throws IllegalArgumentException, so nothing is built that could only fail later
+     * in run(). Null target or data is not checked. Note the parameter order: target, data, kind.
      */
     public TaskDispatcher(Object target, Serializable data, int kind) {
+        checkArguments(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
